The log reader builds each row from whatever field elements a record contains, in the order they appear. A record that lacks a field, or lists its fields in another order, yields a row whose columns are shifted: a message can land in the level column, and rows can have fewer or more than four entries. A field outside any record is added to the last row already returned, or fails if no record came before. Every row should hold sequence, level, date and message in that fixed order, and an absent field should leave its column empty. Fields outside a record should be ignored.

The handler fills one Vector per record. It is created on the record start tag and added to datos on the record end tag. On the end tag of sequence, level, date or message, endElement simply calls fila.add with the buffered text. The comment on that branch already states the weakness: a value's position in the row depends on element order, not on which tag it came from. The rows probably feed a table in the log viewer, since the viewer hands its datos straight to this handler, so a shifted row puts text under the wrong heading.

Take a record that contains sequence "3" and message "boom" but no level or date. Today fila ends up as ["3", "boom"]: "boom" sits at index 1, where level belongs, and indexes 2 and 3 do not exist. A record written as sequence "3", date "d", level "INFO", message "m" yields ["3", "d", "INFO", "m"], with the date and level swapped. A record that repeats message gets a fifth entry. None of these is an error to the parser, so the damage only shows up wherever the row is read by position.

The handling around the record boundary is fragile too. The record branch notes that a record that never opened leaves fila null or reused. After a record end, fila still points at the Vector that was just put into datos. A sequence element that appears between two records therefore appends to a row the caller already has. A field before the first record throws a NullPointerException from fila.add.

My fix makes the column a function of the tag name. A single table of field names, in the order sequence, level, date, message, defines the layout. A small private lookup returns the index of a tag in that table, or -1 if the tag is not a field. On record start, fila is created and filled with four empty strings. On a field end, the text is stored with fila.set at the tag's column, so a missing field leaves "" in its place and a reordered field still lands where it belongs. A repeated field overwrites the earlier text, so the last occurrence wins. I keep the text untrimmed, as the current comment says.

I chose positional slots over the alternatives the code hints at. One alternative is to keep the add calls and just pad the row at record end. That keeps the order bug, because a date before a level is still swapped. Another is a Map per record, but datos receives Vectors today and the caller probably reads them by index. Changing the row type would break it. Pre-sized Vectors keep the type and the existing order for well-formed input, and they also fix the length at four.

With the lookup, the four near-identical branches in startElement and endElement collapse into one each. startElement keeps its shape: the record branch comes first, then a branch for any field tag that turns capture on and clears the buffer. The four separate equals chains and the single lookup accept exactly the same names, so no other tag starts to be treated as a field.

At the record end, the row goes into datos only when fila is not null, and fila is then set back to null. The field end stores only when fila is not null. Together these mean a field outside a record is ignored, neither mutating a returned row nor throwing. A stray record end with no start adds nothing. Before, it added null or the previous row a second time. This is part of the same goal, that every field belongs to the row of its own record, rather than a general defensive check.

The other comment in startElement says tragaCaracteres is never set back to false, so text after a field keeps being appended until the next field clears the buffer. The field end branch now sets it to false, so capture covers only the inside of a field. For fields, the stored values are no different, because the buffer was always cleared at the next field start. The buffer simply stops collecting the whitespace between elements and after the last field. That comment becomes false, so I replace it with one that describes the new behaviour. The class comment also says the texts are in document order, and I rewrite it to say fixed order, with empty strings for absent fields and the last text for repeated ones.

Here is the first example again. The record with sequence "3" and message "boom" now gives ["3", "", "", "boom"], so "boom" is at index 3 and the row has four entries. The reordered record gives ["3", "INFO", "d", "m"]. A well-formed record with all four fields in the usual order gives exactly what it gives today, for example ["1", "SEVERE", "2020-01-01", "text"]. Callers that only ever see complete logs notice no difference.

The edge cases are these. An empty element, such as a message with no text, stores "", which is the same value as an absent one. That is acceptable, since the table cannot tell them apart anyway. A record with no fields at all now yields four empty strings instead of an empty Vector. A repeated field yields its last text instead of an extra column. Elements nested inside a field still have their text captured, because the flag only turns off at the field's own end tag. A nested field tag would turn it off early, but the log format probably has no such nesting.

The constructor signature and the public callbacks are unchanged. The caller constructs the handler with its datos Vector exactly as before and still receives Vectors of Strings. The new name table and lookup are private, so nothing outside relies on them.

A test should parse small documents through an XMLReader with this handler and check datos. It should cover a complete record in the usual order, giving the four values unchanged. It should cover a record missing level and date, giving empty strings at indexes 1 and 2. It should cover a record with date before level, giving them at their own indexes. It should also cover a document with a stray sequence between two records, where the first row must remain four entries long and unchanged. Finally, it should check that each row has size four.

@@ -8,7 +8,8 @@
 
 /**
  * Appends one Vector per record to the caller's datos list. Each Vector holds the sequence, level,
- * date and message texts in document order.
+ * date and message texts in that fixed order, whatever the order of the elements. A field the
+ * record lacks is an empty string; a repeated field keeps its last text.
  */
 public class LogXmlHandler extends DefaultHandler
 {
@@ -21,12 +22,30 @@
   Vector datos;
   Vector fila;
   
+  /** Field tag names in the column order of each row. */
+  private static final String[] CAMPOS = { "sequence", "level", "date", "message" };
+  
   
   
   public LogXmlHandler(Vector datos)
   {
   	super();
   	this.datos=datos;
+  }
+  
+  
+  /**
+   * Returns the column of a field tag within a row, or -1 if the tag is not a field.
+   * @param qName {@see SAXParser}
+   */
+  private int columnaDe(String qName)
+  {
+  	for ( int i = 0; i < CAMPOS.length; i++ )
+  	{
+  		if ( CAMPOS[i].equals(qName) )
+  			return i;
+  	}
+  	return -1;
   }
   
   
@@ -52,29 +71,24 @@
    */
   public void endElement(String uri, String localName, String qName) throws SAXException
   {
-  	if ( qName.equals("sequence") )
+  	int columna = columnaDe(qName);
+  	if ( columna >= 0 )
   	{
-  		// The four fields are added as they appear, without trimming. Their position in fila
-  		// depends on element order, not on the tag name.
-  		fila.add(charactersBuffer.toString());
-    }
-  	else if ( qName.equals("level") )
-  	{
-  		fila.add(charactersBuffer.toString());
-    }
-  	else if ( qName.equals("date") )
-  	{
-  		fila.add(charactersBuffer.toString());
-    }
-  	else if ( qName.equals("message") )
-  	{
-  		fila.add(charactersBuffer.toString());
+  		// Each field goes to the column of its tag name, without trimming, so a missing or
+  		// reordered field does not shift the others. Fields outside a record are ignored.
+  		tragaCaracteres = false;
+  		if ( fila != null )
+  			fila.set(columna, charactersBuffer.toString());
     }
   	else if ( qName.equals("record") )
   	{
-  		// A record element that never opened leaves fila null or reused. Each new record start
-  		// creates a fresh fila.
-  		datos.add(fila);
+  		// Only a record that was opened is added, and it is then closed so that stray fields
+  		// outside a record cannot reach a row already in datos.
+  		if ( fila != null )
+  		{
+  			datos.add(fila);
+  			fila = null;
+  		}
     }
   }
   
@@ -90,26 +104,13 @@
   	if ( qName.equals("record") )
     {
     	fila=new Vector();
+    	for ( int i = 0; i < CAMPOS.length; i++ )
+    		fila.add("");
     }
-  	else if ( qName.equals("sequence") )
+  	else if ( columnaDe(qName) >= 0 )
     {
-    	// tragaCaracteres is never set back to false, so text after a field keeps being appended
-    	// until the next field clears the buffer.
-    	tragaCaracteres = true;
-      charactersBuffer.setLength(0);
-    }
-  	else if ( qName.equals("level") )
-    {
-    	tragaCaracteres = true;
-      charactersBuffer.setLength(0);
-    }
-  	else if ( qName.equals("date") )
-    {
-    	tragaCaracteres = true;
-      charactersBuffer.setLength(0);
-    }
-  	else if ( qName.equals("message") )
-    {
+    	// The buffer is cleared at the start of each field and capture stops at its end, so
+    	// text between elements never reaches a field.
     	tragaCaracteres = true;
       charactersBuffer.setLength(0);
     }
